The log page test only ever opens the single log in the list's first row. A list that always opened its first log would still pass. Cover a lower row too, so that opening and editing from it is known to reach that row's own log.

The viewing test seeds one log, "铺设地砖", taps `llLogDetail` in row 0 and compares `lastLoadedUrl` with a URL built from `log.id`. With only one log in the list, the tapped row, the first log and the newest log are all the same thing. The test therefore cannot tell a correct row click from one that ignores its position.

I want a second case with two logs that taps the lower one. The tap and the wait for `WebViewActivity` are the same in both cases and differ only in the row, so I move them into a private helper, `openLogPage`, whose position defaults to 0. The existing test calls it without a position and keeps tapping row 0, with its URL check unchanged. Seeding a second log into the existing test would be shorter, but that test already covers the save and the reload, and a failure there would say less about which part broke.

The new case needs a known order. I give the logs explicit dates, "墙面找平" on 2024-05-01 and "铺设地砖" on 2024-05-02, because the list should put the newest date first. That places the older log in row 1. I also seed the older log first, so an order by descending id would probably give the same rows.

Suppose a click handler always opened the first log. In the present test, row 0 is the only row, so the URL ends in the expected id and the check passes. In the new case, tapping row 1 would load the URL of "铺设地砖", while the assertion expects the id of "墙面找平", so it fails. The case then taps `tvEdit` and waits until `etLogDetail` holds "墙面找平", which pins that the edit screen receives the same log as the page. It saves nothing, since the existing test already covers saving.

@@ -163,9 +163,7 @@
         val customer = seedCustomer()
         val log = seedLog(customer, "铺设地砖")
         val list = openLogList(customer)
-        // Tapping a row's detail area opens the log's page in WebViewActivity.
-        row(list.requireViewBinding().rvDataGroup, 0).findViewById<View>(R.id.llLogDetail).tap()
-        val web = started(list, WebViewActivity::class.java).second
+        val web = openLogPage(list)
         val url = server.baseUrl + "customer/decoration_log/${log.id}"
         val webView = web.requireViewBinding().webView
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
@@ -191,6 +189,26 @@
         returnResult(web, request, edit)
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
         assertTrue(page(log.id).contains("铺设地砖，勾缝"))
+    }
+
+    /** Taps the detail area of the row at [position], which opens that log's page in WebViewActivity. */
+    private fun openLogPage(list: CustomerLogListActivity, position: Int = 0): WebViewActivity {
+        row(list.requireViewBinding().rvDataGroup, position).findViewById<View>(R.id.llLogDetail).tap()
+        return started(list, WebViewActivity::class.java).second
+    }
+
+    @Test
+    fun aLowerRowOpensAndEditsItsOwnLog() {
+        val customer = seedCustomer()
+        val older = seedLog(customer, "墙面找平", "2024-05-01")
+        seedLog(customer, "铺设地砖", "2024-05-02")
+        // The newest date comes first, so the older log is in row 1.
+        val web = openLogPage(openLogList(customer), 1)
+        val wb = web.requireViewBinding()
+        assertEquals(server.baseUrl + "customer/decoration_log/${older.id}", shadowOf(wb.webView).lastLoadedUrl)
+        wb.tvEdit.tap()
+        val b = started(web, CustomerLogAddActivity::class.java).second.requireViewBinding()
+        waitUntil("detail") { b.etLogDetail.text.toString() == "墙面找平" }
     }
 
     /** Opens the share sheet of the first log. */
